The share tests can pass without the share activity doing what they claim. After opening a share activity, they read the latest toast in the whole application, so a toast shown before that activity opened, for example by the web page when an item is picked, satisfies the check. In the QQ and Weibo test, the second share can also pick up the first share's dialog if the second tap opens nothing. Every check should rest on the step just taken. The QQ and Weibo intents should also be checked for the picked position, as WeChat already is.

The helper that opens a share activity, run, only checks that the activity is finishing and that its result code is RESULT_CANCELED. The toast that proves which app was missing is checked in each test afterwards, through ShadowToast.getTextOfLatestToast(). That call returns the newest toast shown anywhere in the application during the test, not a toast tied to the activity just opened. The comment in run says the toast shows which app the share activity found missing, but nothing confirms the toast appeared while that activity was opening. If NewWebActivity, or the item click in its dialog, showed the same text before starting the share intent, the assertion would still pass with a share activity that toasts nothing.

The same weakness affects the dialog. shareArticleTo taps the share button and then takes ShadowDialog.getLatestDialog(). In qqAndWeiboAnswerThatTheyAreMissing the helper runs twice. By the second call, the first call's dialog, on the first NewWebActivity, is still the latest dialog. If the second tap opens nothing, the test clicks item 3 in the old dialog. That starts an activity from the first web activity, and the lookup of the started activity on the second one fails with an unclear error instead of saying that no dialog appeared.

I want each check to be tied to its own step. For the toast, I record ShadowToast.shownToastCount() before Screens.open and require it to be larger afterwards. Only then do I compare the latest toast text. The expected text becomes a second parameter of run, so the count and the text are checked in the same place right after the activity opens. run is private to the test class, so changing its signature affects only these tests, and both tests are updated to pass the text they currently assert.

I considered requiring exactly one new toast. That claims more than the tests know about the share activities, so I use "more than before". A toast shown earlier no longer counts, which is the weakness being fixed, and this does not assume anything about how many toasts an activity shows.

For the dialog, I keep the latest dialog from before the tap and, after the tap, require the new latest dialog to be a different object and to be showing. If no dialog opens, before and after are the same object, or both are null, and assertNotSame fails at the right step. That needs a static import of assertNotSame from org.junit.Assert, next to the existing assertEquals and assertTrue imports. I refer to the earlier dialog as android.app.Dialog by its full name, just as the file already writes ShadowActivity.IntentForResult in full, so that it cannot be confused with the support AlertDialog that is imported.

The WeChat test checks that the picked position arrives as the "target" extra with value 1. The QQ and Weibo intents are not checked for it, even though the header says positions 2 and 3 map to those apps. I add the same check with 2 and 3. getIntExtra is given a default of 0, so a missing extra reads as 0 and fails against both values.

Two examples. Take the QQ share, and suppose QQShareActivity finishes canceled without showing a toast, while a toast reading "未安装QQ或版本过旧" was shown before the activity opened. Today the test passes, because the latest toast has the right text. With the new check, shownToastCount() is the same before and after Screens.open, so assertTrue fails inside run before any text comparison. Now take the second call of shareArticleTo in the same test, where the tap opens no dialog. Today the first dialog is clicked at position 3 and the test fails later on a null started-activity record from the second web activity. With the new check, before and dialog are the same object and the failure points directly at the dialog step.

Nothing is loosened. Each existing assertion is still made, with the same values. The toast text comparisons move into run but compare the same strings, so "请先安装微信", "未安装QQ或版本过旧" and "请先安装微博" are still required. The server test is left alone, since its try and catch already separate a missing error from a wrong error code.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,13 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         // Runs what supportShare posted before the button is tapped.
         Screens.idle(0);
+        // A dialog left over from an earlier share must not be taken for the one this tap opens.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
         Screens.idle(0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         // Uses target as both the list position and the id of the dialog item.
         dialog.getListView().performItemClick(null, target, target);
         Screens.idle(0);
@@ -64,12 +69,15 @@
         return share;
     }
 
-    private static Activity run(Intent share) throws Exception {
+    private static Activity run(Intent share, String missingApp) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
         Activity activity = Screens.open(share, 100);
         assertTrue(activity.isFinishing());
-        // Each share activity finishes while it opens, canceled; the toast checked afterwards
-        // shows which app it found missing.
+        // Each share activity finishes while it opens, canceled, and shows a toast that says which
+        // app it found missing; a toast shown before it opened does not count.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(missingApp, ShadowToast.getTextOfLatestToast());
         return activity;
     }
 
@@ -79,21 +87,20 @@
         assertEquals(WechatShareActivity.class.getName(), share.getComponent().getClassName());
         // The picked list position travels to the share activity as the "target" extra.
         assertEquals(1, share.getIntExtra("target", 0));
-        run(share);
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        run(share, "请先安装微信");
     }
 
     @Test
     public void qqAndWeiboAnswerThatTheyAreMissing() throws Exception {
         Intent qq = shareArticleTo(2);
         assertEquals(QQShareActivity.class.getName(), qq.getComponent().getClassName());
-        run(qq);
-        assertEquals("未安装QQ或版本过旧", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, qq.getIntExtra("target", 0));
+        run(qq, "未安装QQ或版本过旧");
 
         Intent weibo = shareArticleTo(3);
         assertEquals(WeiboShareActivity.class.getName(), weibo.getComponent().getClassName());
-        run(weibo);
-        assertEquals("请先安装微博", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, weibo.getIntExtra("target", 0));
+        run(weibo, "请先安装微博");
     }
 
     @Test
